Thermostat up/down analytics lose most of what the user did. The debounce sends only the final click of a burst, so it cannot show how many times the user pressed, in which directions, or what temperature the burst started from. If the user switches view mode or temperature type partway through, the earlier clicks are reported under the later mode. The pending values also live in shared fields that the worker thread reads while new clicks may be overwriting them. Each burst should instead be reported as one consistent event that summarises all of its clicks, and the existing event names and properties should keep their meaning.

Today clickNestButtonUpDownEvent removes the pending runnable from mWorkerHandler, builds a new UpdateNestActionUpDownRunnable and posts it with NEST_ACTION_DELAYED_TIME, which is 3000 ms. That is a plain trailing debounce. The runnable's constructor does not keep its arguments. It writes them into the outer fields mNestViewMode, mNestButtonUp, mNestTempValue and mNestTempType. When run fires it reads those four fields and tracks either "Mobile.Click.Device.Nest.BUTTON_UP" or "Mobile.Click.Device.Nest.BUTTON_DOWN" with nest_view_mode, nest_temp_type and nest_temp_value, then flushes.

The result is that a burst shrinks to its last click. Take three up clicks at 0 s, 1 s and 2 s with temperature values 21, 21.5 and 22. They produce one BUTTON_UP event at 5 s with nest_temp_value 22. Nothing records that three clicks happened or that the burst started at 21. A burst of two ups followed by one down is reported as a single BUTTON_DOWN, the same as one stray down press.

Mode changes are lost the same way. Suppose an up click arrives in one view mode and a down click in another within three seconds. The second click cancels the first post, and only the second mode is ever reported. The earlier adjustment vanishes from the data, even though it changed a different setpoint.

There is also a threading weakness in how the values travel. The clicks probably arrive on the UI thread, because the thermostat seek bar calls this method, while run executes on the worker handler. Since the constructor writes the shared outer fields, a click that lands while run is building its JSON can change mNestTempValue between two put calls. The event could then carry the view mode of one click and the temperature of another. Nothing orders those writes against the reads.

I am replacing the runnable with a burst object. It fixes its view mode and temperature type when it starts, folds in every later click that has the same mode and type, and holds all of its own state. Its run method sends one event. The event name still comes from the last click's direction. nest_view_mode, nest_temp_type and nest_temp_value keep their current meaning, with nest_temp_value still the last click's value. Any consumer of the existing events therefore sees the same properties as before. The event also gains nest_first_temp_value, nest_click_count, nest_up_count, nest_down_count and nest_burst_duration. The duration is the milliseconds between the first and last click, measured with SystemClock.uptimeMillis, which is the same clock Handler uses for its delays.

I considered a smaller alternative: keep the outer fields and add a counter next to them. That keeps the shared mutable state that causes the mixing problem, and it has no natural place to remember the first value of a burst. Giving each burst its own fields, and keeping only a reference to the pending one, is cleaner. It also removes the odd arrangement where a constructor writes into its enclosing instance. I also considered sending one event per click with no debounce. That would change what BUTTON_UP and BUTTON_DOWN mean in existing reports and would flood the tracker, so the debounce stays.

For a click whose view mode or temperature type differs from the pending burst, the pending burst is removed from its delayed slot and posted to mWorkerHandler with no delay. A new burst is then started for the new click. Sending still happens on the worker handler, as it does now. A post with no delay is queued ahead of the new burst's delayed post, so the order of the events follows the order of the clicks. The comparison treats two nulls as equal and otherwise uses equals. The view mode and type objects are probably enums or strings, so equals is the right test. I will put that comparison in a small static helper next to isTextExistInList, because the API level this runs on may not offer java.util.Objects.

Locking uses a dedicated object rather than the collector's monitor. onActivityResume and the exit runnable already synchronize on MobileDataCollector.this. Thermostat clicks have nothing to do with activity tracking, so they should not contend with it. The lock guards the pending burst reference and every field of every burst. The click method does its remove, fold and post under it. run copies what it needs into the JSON under it, then tracks and flushes outside it, so the network-facing calls never hold the lock.

One race needs care. removeCallbacks cannot stop a runnable that the worker has already dequeued. If run has been picked up but is still waiting for the lock when a click arrives, the click adds to that burst and posts it again. The first run then sends the burst with the new click included, and the second run would send it a second time. A sent flag, checked and set under the lock, makes the second run return early. In that narrow case a burst goes out slightly early rather than twice, which is acceptable for analytics.

When run sends the burst that is still pending, it clears mPendingNestBurst, so the next click starts a fresh burst. When run sends a burst that was flushed because of a mode change, the pending reference already points at the newer burst and is left alone. getDeviceInfo is called before taking the lock. If the burst was already sent, that call is wasted, but it keeps the user lookup out of the critical section.

Here are the two examples under the new code. Up clicks at 0 s, 1 s and 2 s with values 21, 21.5 and 22, all in one mode, produce one BUTTON_UP at about 5 s. It carries nest_temp_value 22, nest_first_temp_value 21, nest_click_count 3, nest_up_count 3, nest_down_count 0 and nest_burst_duration of about 2000. Under the current code the same clicks give BUTTON_UP at 5 s with only nest_temp_value 22. In the second example, an up click in mode A at 0 s is followed by a down click in mode B at 1 s. Today that yields a single BUTTON_DOWN in mode B at 4 s. With the change, a BUTTON_UP in mode A with one click goes out at about 1 s, and a BUTTON_DOWN in mode B with one click follows at about 4 s.

Other parts of the file move with this. mUpdateNestActionUpDownRunnable and the four mNest fields go away; they are private, so no caller depends on them. In their place come the pending burst reference and the lock. The class header comment and the comment on the public method describe "only the last click", and the comment on NEST_ACTION_DELAYED_TIME describes a debounce window, so they must be updated to describe bursts. The signature of clickNestButtonUpDownEvent does not change, and the thermostat seek bar keeps calling it exactly as it does now. The ENABLE early return stays first.

A null view mode or type is handled as it is today: JSONObject.put with a null value drops the key. Two nulls count as the same mode, so null-mode clicks still group together. The first click of a burst sets both the first and the last temperature value, so a one-click burst reports the same number in both.

A test should pin down several things. Clicks with the same mode, inside the window, yield exactly one event, with the right counts, the first and last values, and the last direction as the event name. A change of mode or type sends the earlier burst before the new one. A click after the window starts a new burst rather than adding to the sent one. A burst that is run twice is tracked only once.

@@ -2,8 +2,9 @@
  * Sends app usage analytics events through the Mixpanel instance inherited from DataCollector, as
  * a lazily created process-wide singleton. Each event method returns early when ENABLE is false,
  * and most start from getDeviceInfo's fresh JSON object, add their own properties, then track and
- * flush at once. Thermostat up/down clicks are debounced on the worker handler so only the last
- * click in a burst is sent. Activity resume and pause calls keep a list of visible activity names,
+ * flush at once. Thermostat up/down clicks are gathered into bursts that the worker handler sends
+ * as one event each, carrying the last click together with a summary of every click in the burst.
+ * Activity resume and pause calls keep a list of visible activity names,
  * counting an app entry and starting a usage timer when the list first fills, and closing the
  * timer when delayed pause removals empty it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quasavo.lib.smartdevices.models.QuasavoLightDevice;
@@ -214,33 +216,91 @@
     }
 
     /**
-     * Its constructor writes the outer class's mNest fields rather than fields of its own, so run
-     * reads whatever the latest construction stored; the debounce in clickNestButtonUpDownEvent is
-     * what keeps that the click being reported.
-     */
-    private class UpdateNestActionUpDownRunnable implements Runnable {
-
-        public UpdateNestActionUpDownRunnable(Object viewMode, boolean buttonUp,
-                                              float tempValue, Object tempType) {
-            mNestViewMode = viewMode;
-            mNestButtonUp = buttonUp;
-            mNestTempValue = tempValue;
-            mNestTempType = tempType;
+     * One burst of thermostat up/down clicks. The view mode and temperature type are fixed when the
+     * burst starts and every later click with the same mode and type is folded into it, so the
+     * event sent by run describes the whole burst rather than only its last click. All fields are
+     * read and written while holding mNestBurstLock, because clicks arrive on the caller's thread
+     * and run executes on the worker handler.
+     */
+    private class NestUpDownBurst implements Runnable {
+
+        private final Object mViewMode;
+        private final Object mTempType;
+        private final float mFirstTempValue;
+        private final long mFirstClickTime;
+        private float mLastTempValue;
+        private long mLastClickTime;
+        private boolean mLastButtonUp = false;
+        private int mUpCount = 0;
+        private int mDownCount = 0;
+        private boolean mSent = false;
+
+        public NestUpDownBurst(Object viewMode, Object tempType, float tempValue) {
+            mViewMode = viewMode;
+            mTempType = tempType;
+            mFirstTempValue = tempValue;
+            mLastTempValue = tempValue;
+            mFirstClickTime = SystemClock.uptimeMillis();
+            mLastClickTime = mFirstClickTime;
+        }
+
+        /**
+         * Folds one click into the burst; the last click decides the event name and
+         * nest_temp_value.
+         */
+        public void addClick(boolean buttonUp, float tempValue) {
+            mLastButtonUp = buttonUp;
+            mLastTempValue = tempValue;
+            mLastClickTime = SystemClock.uptimeMillis();
+            if (buttonUp) {
+                mUpCount++;
+            } else {
+                mDownCount++;
+            }
+        }
+
+        /**
+         * A click belongs to this burst only when both its view mode and temperature type match
+         * the ones the burst started with.
+         */
+        public boolean isSameMode(Object viewMode, Object tempType) {
+            return isSameValue(mViewMode, viewMode) && isSameValue(mTempType, tempType);
         }
 
         @Override
         public void run() {
             JSONObject jsonObject = getDeviceInfo();
-            try {
-                jsonObject.put("nest_view_mode", mNestViewMode);
-                jsonObject.put("nest_temp_type", mNestTempType);
-                jsonObject.put("nest_temp_value", mNestTempValue);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // true sends BUTTON_UP, false sends BUTTON_DOWN, with the same properties either way.
-            if (mNestButtonUp) {
+            boolean buttonUp;
+            synchronized (mNestBurstLock) {
+                // A run that was already dequeued when a new click re-posted this burst sends it
+                // once; the re-posted run must not send it a second time.
+                if (mSent) {
+                    return;
+                }
+                mSent = true;
+                // A burst flushed early by a mode change is no longer pending, so only clear the
+                // pending reference when it still points here.
+                if (mPendingNestBurst == this) {
+                    mPendingNestBurst = null;
+                }
+                buttonUp = mLastButtonUp;
+                try {
+                    jsonObject.put("nest_view_mode", mViewMode);
+                    jsonObject.put("nest_temp_type", mTempType);
+                    jsonObject.put("nest_temp_value", mLastTempValue);
+                    jsonObject.put("nest_first_temp_value", mFirstTempValue);
+                    jsonObject.put("nest_click_count", mUpCount + mDownCount);
+                    jsonObject.put("nest_up_count", mUpCount);
+                    jsonObject.put("nest_down_count", mDownCount);
+                    jsonObject.put("nest_burst_duration", mLastClickTime - mFirstClickTime);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The last click's direction picks BUTTON_UP or BUTTON_DOWN, with the same properties
+            // either way.
+            if (buttonUp) {
                 mMixPanelInstance.track(
                         "Mobile.Click.Device.Nest.BUTTON_UP", jsonObject
                 );
@@ -297,17 +357,24 @@
 
 
     /**
-     * Holds the one pending debounce runnable so the next click can cancel it before posting its
-     * own.
-     */
-    private Runnable mUpdateNestActionUpDownRunnable = null;
+     * The burst still collecting clicks, or null when none is pending; the next click with the
+     * same view mode and temperature type joins it and re-posts it, any other click sends it at
+     * once and starts a new one.
+     */
+    private NestUpDownBurst mPendingNestBurst = null;
+    /**
+     * Guards mPendingNestBurst and the fields of every burst, which are shared between the
+     * clicking thread and the worker handler.
+     */
+    private final Object mNestBurstLock = new Object();
     /**
      * Only the most recent pause's runnable is kept here; earlier ones stay queued on their
      * handler and still run.
      */
     private ExitActivityRunanble mExitActivityRunanble = null;
     /**
-     * Debounce window in milliseconds for thermostat up/down clicks.
+     * Quiet time in milliseconds after the last click of a thermostat up/down burst before the
+     * burst is sent.
      */
     private long NEST_ACTION_DELAYED_TIME = 3000;
     /**
@@ -315,14 +382,6 @@
      * arriving within it keeps the list non-empty and the usage timer running.
      */
     private long EXIT_ACTIVITY_DELAY = 1000;
-    /**
-     * These four fields are shared by every UpdateNestActionUpDownRunnable, so they always hold
-     * the arguments of the latest debounced click.
-     */
-    private boolean mNestButtonUp = false;
-    private float mNestTempValue = 0;
-    private Object mNestTempType;
-    private Object mNestViewMode;
     private Context mContext = null;
     /**
      * Names of resumed activities, one entry per resume not yet matched by a delayed removal, so
@@ -331,7 +390,8 @@
     private ArrayList<String> mActiveActivityList = new ArrayList<>();
 
     /**
-     * Click Nest Button Up/Down Event, reported after a delay so that only the last click is tracked
+     * Click Nest Button Up/Down Event, gathered into bursts so that each burst is tracked once with
+     * its last click and a count of every click in it
      *
      * @param viewMode  : view mode
      * @param isup      : Up / Down
@@ -343,11 +403,26 @@
             return;
         }
 
-        // Debounce: e.g. clicks at 0 s, 1 s and 2 s each cancel the previous post, so a single
-        // event goes out at 5 s carrying the third click's values.
-        mWorkerHandler.removeCallbacks(mUpdateNestActionUpDownRunnable);
-        mUpdateNestActionUpDownRunnable = new UpdateNestActionUpDownRunnable(viewMode, isup, tempValue, tempType);
-        mWorkerHandler.postDelayed(mUpdateNestActionUpDownRunnable, NEST_ACTION_DELAYED_TIME);
+        // Clicks that keep the view mode and temperature type join the pending burst and push its
+        // send back by NEST_ACTION_DELAYED_TIME; e.g. up clicks at 0 s, 1 s and 2 s give one
+        // BUTTON_UP event at 5 s carrying the third click's value and a click count of 3.
+        // A click with another mode or type sends the pending burst at once and starts a new one.
+        synchronized (mNestBurstLock) {
+            NestUpDownBurst burst = mPendingNestBurst;
+            if (burst != null) {
+                mWorkerHandler.removeCallbacks(burst);
+                if (!burst.isSameMode(viewMode, tempType)) {
+                    mWorkerHandler.post(burst);
+                    burst = null;
+                }
+            }
+            if (burst == null) {
+                burst = new NestUpDownBurst(viewMode, tempType, tempValue);
+                mPendingNestBurst = burst;
+            }
+            burst.addClick(isup, tempValue);
+            mWorkerHandler.postDelayed(burst, NEST_ACTION_DELAYED_TIME);
+        }
     }
 
     public synchronized void onActivityResume(Activity activity) {
@@ -438,6 +513,17 @@
     }
 
     /**
+     * True when both values are null or the first equals the second; used to decide whether a
+     * thermostat click belongs to the pending burst.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Created lazily by getInstance and kept for the life of the process; nothing here resets it.
      */
     private static MobileDataCollector sDataCollectorInstance = null;
